The hearing test analysis page only displays its result. A user who wants to keep the figures or pass them on to a doctor or relative has to take a screenshot or type them out.

Let the user long-press the result block and choose to copy the result or share it with another app, as plain text. Each figure in that text must say which ear it belongs to, since the position on the page is lost, and anything without a result should be left out. The page must look the same as now, and the no-result card should offer nothing.

The page is a dead end for its own data. The reply is mapped into `bean`, `init()` writes up to five texts into bound views, and nothing takes the values any further. The one action at the bottom opens a new test. Hearing figures are something a person plausibly wants to show to somebody else, so the gap lies in what this fragment is for, not in some general convenience.

The simplest idea is to collect the strings out of the text views and join them. That goes wrong at once with the pain thresholds. Both are written as 痛阈： plus the value, with the same label for left and right, and only the place on the page tells them apart. Pasted into a message, two such lines are ambiguous. The views also keep whatever text the layout gives them when a value is null, so reading them back could send placeholder text as if it were a result. I therefore build the text from `bean`.

The loss lines are different, because they already name the ear. For them I want the page and the text to agree exactly, so I move the formatting into one small method, `lossLine`, and let both use it. With ear 左耳, loss 25 and description X, the present expression gives 左耳：25 (X), and `lossLine` gives the same string. The null checks around the two `setText` calls stay where they are, so the page keeps its present behaviour, including leaving the layout's text alone when a description is null.

The parameter types need a little care. The loss getter is only ever concatenated here, so its type could be a number or a string, and I take it as `Object`, which prints the same in a concatenation either way. The pain threshold is compared with null, so it is some reference type, and `Object` suits it too. For the description I use `CharSequence`, which is all that the emptiness check needs.

Next is what to leave out of the text. The page writes a loss line for any non-null description, so a right loss of 30 with an empty description appears as 右耳：30 (). The file already treats empty loss descriptions and empty advice as having no result, since that is what brings up the separate card. I follow that reading: the text skips a loss line whose description is null or empty, and skips empty thresholds and empty advice. A threshold is judged by itself, so it still appears when the loss description for the same ear is empty.

As a full example, take left loss 25 with description X, left threshold 90, right loss 30 with an empty description, no right threshold, and advice Y. The page shows 左耳：25 (X), 痛阈：90, 右耳：30 () and 双耳：Y, both today and afterwards. The new text has four lines: the title 听力测试结果, then 左耳：25 (X), then 左耳痛阈：90, then 双耳：Y. The right ear is absent because there is nothing to say about it, and the threshold now names its ear.

As a second example, both loss descriptions are empty, there are no thresholds, and the advice is Y. The result block is the one on screen, because the advice alone is enough for that, and the text is the title followed by 双耳：Y. If the advice is empty as well, the card replaces the block. So whenever the block is visible, at least one of the three fields has content, and the text can never consist of the title alone. That spares me a special case for an empty result.

This also settles where the gesture is attached. I register the block for a context menu in the branch that makes it visible, not at view creation. Before a reply arrives `bean` has no data for this view, and after a failed one there is nothing to copy, so a long press should do nothing in either state. The card branch registers nothing, which matches the request that it offers nothing.

For the way in, I considered a button or an icon in the block. That needs a layout change and a new bound view, and it alters how the page looks. A toolbar item would depend on how the hosting activity handles its bar, which this fragment should not assume. A long press with a floating menu is a familiar platform gesture, needs no resources, and comes with support in `Fragment` through `registerForContextMenu` and `onCreateContextMenu`. The cost is that it is harder to discover. I accept that for a secondary action.

A dialog opened from a long-click listener would work too, but I would then have to hold it and dismiss it when the view goes away. The context menu belongs to the activity's window, which closes it for me, so `onDestroyView` needs no extra work.

One trap with context menus in fragments is the selection callback: a choice is offered to the activity's fragments in turn, and item ids can collide. `DetectionResultActivity` keeps this fragment in an array at index 1, so it has siblings there. I give each item its own click listener instead. The choice is then handled on the spot and returns true, no ids are needed, and no sibling is asked about an item that is not its own.

Copying goes through the platform clipboard with a plain-text clip, followed by a short `ShowToast` message, 已复制, since nothing on the page changes to confirm it. Sharing uses `ACTION_SEND` with type text/plain, the title as the subject and the same text as the body. I wrap it in a chooser so that the user picks a target each time, which seems right for health figures, and the chooser itself copes with a device that has no app to receive text.

Two things still have to be checked on a device. If the texts inside the block were set as selectable in the layout, they would take the long press themselves and the menu would not open over them; that is probably not the case. The retest button has its own click listener, so a touch on it should stay with it. I leave that listener and its choice of activity alone, and the public surface used from outside, `newInstance` and `setType`, keeps its shape.

A test should pin the text more than the menu. The useful cases are a full result with both ears, where each threshold names its ear; an empty right description, where the page still shows 右耳：30 () and the text omits it; a threshold whose ear has no description; and advice alone. Beyond that, one check that copy and share carry the same string, and one that a long press opens no menu before a result has been shown, cover the behaviour a user would notice.

@@ -3,13 +3,19 @@
  * into bean, and init() fills the per-ear loss, pain threshold and advice texts. When the loss
  * descriptions and the advice are all empty, a separate card takes the place of the result block.
  * mType is set through newInstance and kept in the arguments, and it decides which of three
- * hearing test activities the retest button opens.
+ * hearing test activities the retest button opens. A long press on the result block offers to copy
+ * the result or to share it as plain text.
  */
 package com.lanlefen.ear.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测试结果分析Fragment
  */
 
 public class ResultAnalysisFragment extends BaseFragment {
+
+    /**
+     * Heads the long-press menu and the copied or shared text.
+     */
+    private static final String RESULT_TITLE = "听力测试结果";
 
     Unbinder unbinder;
     private ResultAnalysisBean bean;
@@ -137,13 +151,15 @@
             layout2.setVisibility(View.VISIBLE);
         }else {
             layout1.setVisibility(View.VISIBLE);
+            // Registered only here, so a long press does nothing until there is a result to copy.
+            registerForContextMenu(layout1);
             layout2.setVisibility(View.GONE);
         }
 
         // Each line is written only when its value is non-null; otherwise the layout's text stays.
         // For example, loss_left 25 with loss_left_str "X" gives 左耳：25 (X).
-        if(bean.getLoss_left_str() != null){tvLossLeft.setText("左耳：" + bean.getLoss_left() + " (" + bean.getLoss_left_str() + ")");}
-        if(bean.getLoss_right_str() != null){tvLossRight.setText("右耳：" + bean.getLoss_right() + " (" + bean.getLoss_right_str() + ")");}
+        if(bean.getLoss_left_str() != null){tvLossLeft.setText(lossLine("左耳", bean.getLoss_left(), bean.getLoss_left_str()));}
+        if(bean.getLoss_right_str() != null){tvLossRight.setText(lossLine("右耳", bean.getLoss_right(), bean.getLoss_right_str()));}
         if(bean.getPain_threshold_left() != null){tvPainThresholdLeft.setText("痛阈：" + bean.getPain_threshold_left());}
         if(bean.getPain_threshold_right() != null){tvPainThresholdRight.setText("痛阈：" + bean.getPain_threshold_right());}
         if(bean.getAdvice() != null){advice.setText("双耳：" + bean.getAdvice());}
@@ -163,6 +179,75 @@
         });
     }
 
+    /**
+     * Fills the menu that a long press on the result block opens. Each item has its own listener,
+     * so the choice is not passed around the other fragments of the activity.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(RESULT_TITLE);
+        menu.add("复制").setOnMenuItemClickListener(item -> {
+            copyResult();
+            return true;
+        });
+        menu.add("分享").setOnMenuItemClickListener(item -> {
+            shareResult();
+            return true;
+        });
+    }
+
+    private void copyResult(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, resultText()));
+        ShowToast(getActivity(),"已复制");
+    }
+
+    private void shareResult(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, resultText());
+        startActivity(Intent.createChooser(intent, "分享测试结果"));
+    }
+
+    /**
+     * The result as plain text, one value per line under the title. Values that are null or empty
+     * are left out, and so is a loss without a description.
+     */
+    private String resultText(){
+        List<String> lines = new ArrayList<>();
+        lines.add(RESULT_TITLE);
+        addLoss(lines, "左耳", bean.getLoss_left(), bean.getLoss_left_str());
+        addPainThreshold(lines, "左耳", bean.getPain_threshold_left());
+        addLoss(lines, "右耳", bean.getLoss_right(), bean.getLoss_right_str());
+        addPainThreshold(lines, "右耳", bean.getPain_threshold_right());
+        if(!TextUtils.isEmpty(bean.getAdvice())){
+            lines.add("双耳：" + bean.getAdvice());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLoss(List<String> lines, String ear, Object loss, CharSequence description){
+        if(!TextUtils.isEmpty(description)){
+            lines.add(lossLine(ear, loss, description));
+        }
+    }
+
+    private void addPainThreshold(List<String> lines, String ear, Object threshold){
+        // The page tells the two thresholds apart by position only, so the text names the ear.
+        if(threshold != null && !TextUtils.isEmpty(threshold.toString())){
+            lines.add(ear + "痛阈：" + threshold);
+        }
+    }
+
+    /**
+     * Used for the page and for the text, so both word the loss alike.
+     */
+    private String lossLine(String ear, Object loss, CharSequence description){
+        return ear + "：" + loss + " (" + description + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
